The model deals, draws and scores a Jacks or Better hand, but it gives no help with the one decision a player makes: which cards to hold before the draw. The controller passes a faceUp mask to draw, yet any screen that wants to offer a hint or an auto-hold has to rebuild the hand evaluation itself. The model should be able to propose that mask, following plain play: keep a paying hand, four cards to a flush, a low pair, or else the jacks and better. This gives a beginner a sensible default at no cost.

The model already knows everything needed to recommend holds. `draw( faceUp )` replaces every card whose bit in the mask is clear. `score()` returns the combo followed by slot/card pairs for each winning card, with -1 between groups of a kind. Nothing turns that knowledge into a mask, so a caller wanting a hint would have to decode the chain itself and then repeat the rank and suit arithmetic for hands that pay nothing. That logic is about the hand, so it belongs here.

The natural base is `score()`. When the combo is non-zero, its chain already lists the slots to keep: all five for a straight or flush, both groups for a full house or two pair, and the single group for trips, quads or a high pair. I walk the chain from index 1 in steps of two. When I land on a -1 separator I step one further, so the slot bytes line up again. Slots are 0 to 4 and card bytes are 0 to 51, so -1 cannot be mistaken for either. For a pay table this simple, I prefer reusing the chain to re-deriving the combos with a second copy of the counting.

When `score()` finds nothing, the chain is just the combo byte and the mask stays 0. That is the case where a hint matters most, so I add three fallbacks in a fixed order. First comes four cards to a flush, counted by suit with `hand[ i ] / 13`. Next comes a low pair, counted by rank with `hand[ i ] % 13`. Last comes every card ranked jack or better. A four-card flush draw comes before a low pair because it is the stronger hold, and both can occur together, for example four hearts with one of them paired by a spade. Only one suit can hold four of five cards, so the suit loop can return on its first hit. If none of the fallbacks applies, the mask is 0 and the whole hand is redrawn, which is what draw does today for a 0 mask.

The threshold "jack or better" already appears in `score()` as the bare literal in `highPair >= 9`. The new method needs the same boundary, so I give it a name, `jack`, declared next to `pays`, and use it in both places. This does not change scoring: the condition is still rank 9 and up, and rank 0 is a two, so rank 9 is the jack. It also means the two rules cannot drift apart. The comment on `draw` gets a short pointer saying where a suggested mask comes from.

Take the hand seven of hearts, seven of spades, king of clubs, two of diamonds, nine of hearts. The sevens are rank 5, so today `score()` returns just {0} and `payout` gives 0. Under the new method the chain adds nothing, no suit reaches four, and the rank count for 5 is 2. The mask is therefore 1 | 2 = 3: keep the sevens and redraw the other three. In a second hand, a pair of jacks sits in slots 2 and 4. `score()` gives {1, 2, card, 4, card}, the loop reads slots 2 and 4, and the mask is 4 | 16 = 20. For a full house the chain has a separator, and the mask comes out as 31, which keeps every card.

Edge cases are limited. The method reads `hand` as it stands and does not touch `deck`, `dealt`, `bet` or credits, so calling it is free of side effects and can follow either `deal()` or a later `draw()`. With no high cards and no draw, such as two, four, six, eight, ten offsuit, it returns 0. A hand like queen, king, ace offsuit keeps all three high cards. This is deliberately simple and not full optimal strategy, and the doc comment says so by listing exactly what it keeps.

No other method changes behaviour, and no existing caller needs to change. `score()`, `payout`, `draw` and `deal` keep their signatures and results, and the new constant is private. A screen can adopt the hint later by passing the returned mask wherever it now builds faceUp from the player's choices.

Tests can set `hand` directly, since it is public. They should pin down the mask for each branch. A made hand (jacks pair → 20 as above, a flush → 31, two pair → the four paired slots) reads from the chain. Four to a flush gives the four suited slots, including when a low pair is also present. A lone low pair gives its two slots. Scattered high cards give their slots only. A garbage hand gives 0. One more check should confirm that `score()` still rates a pair of tens as 0 and a pair of jacks as 1 now that `jack` names the threshold.

@@ -12,6 +12,9 @@
 			"FULL HOUSE", "FOUR OF A KIND", "STRAIGHT FLUSH", "ROYAL FLUSH" };
 
 	private static final int[] pays = { 1, 2, 3, 4, 6, 9, 25, 50, 250 };
+
+	// rank of a jack: a pair from here up pays
+	private static final int jack = 9;
 
 	public int credits = 100;
 	public int level;
@@ -73,7 +76,7 @@
 		draw( 0 );
 	}
 
-	// replaces the cards whose bit is clear in faceUp
+	// replaces the cards whose bit is clear in faceUp; suggestHold gives a sensible mask
 	public final void draw( int faceUp )
 	{
 		for ( int i = 0; i < 5; ++i )
@@ -123,7 +126,7 @@
 				: straight ? 4
 				: most == 3 ? 3
 				: pairs == 2 ? 2
-				: pairs == 1 && highPair >= 9 ? 1 : 0;
+				: pairs == 1 && highPair >= jack ? 1 : 0;
 
 		byte[] chain = new byte[ 12 ];
 		chain[ 0 ] = ( byte ) combo;
@@ -151,4 +154,46 @@
 		System.arraycopy( chain, 0, result, 0, n );
 		return result;
 	}
+
+	/**
+	 * A faceUp mask for draw: the winning cards of a paying hand, else four to a flush,
+	 * else a low pair, else every jack or better; 0 redraws all five.
+	 */
+	public final int suggestHold()
+	{
+		byte[] chain = score();
+		int mask = 0;
+		for ( int k = 1; k < chain.length; k += 2 )
+		{
+			if ( chain[ k ] == -1 )
+				++k;
+			mask |= 1 << chain[ k ];
+		}
+		if ( mask != 0 )
+			return mask;
+		int[] suits = new int[ 4 ];
+		int[] count = new int[ 13 ];
+		for ( int i = 0; i < 5; ++i )
+		{
+			suits[ hand[ i ] / 13 ]++;
+			count[ hand[ i ] % 13 ]++;
+		}
+		for ( int s = 0; s < 4; ++s )
+			if ( suits[ s ] == 4 )
+			{
+				for ( int i = 0; i < 5; ++i )
+					if ( hand[ i ] / 13 == s )
+						mask |= 1 << i;
+				return mask;
+			}
+		for ( int i = 0; i < 5; ++i )
+			if ( count[ hand[ i ] % 13 ] == 2 )
+				mask |= 1 << i;
+		if ( mask != 0 )
+			return mask;
+		for ( int i = 0; i < 5; ++i )
+			if ( hand[ i ] % 13 >= jack )
+				mask |= 1 << i;
+		return mask;
+	}
 }
